The debug dialog always opens with an empty field, so anyone who goes back to the same visual debug session has to type the whole ID again. On a remote control that is slow, and a mistyped ID is easy to miss. The dialog should open with the most recently confirmed debug ID already filled in, also after an app restart, and typing should replace that ID without deleting it first. Cancelling must not change what is remembered. With no remembered ID, the dialog should look as it does today.

In `show`, the dialog builds a fresh `EditText` on every call and sets only its hint. In `openDebugVisual`, the text is read into `str` and, if it is not empty, placed into the `dt_debugid` query parameter. Nothing in that path keeps the value for later, so the next call to `show` has nothing to start from. For a tool whose ID is probably reused across several visits, this means the same typing every time.

The ID has to live somewhere that outlasts the dialog. A field in the `DebugDialog` object would be the smallest solution, but its value would vanish with the process, and restarting the app is a normal step while debugging. `SharedPreferences` fits better: it is part of the platform, it holds one string without any schema, and an `Activity` is already at hand in both places that need it. I give the dialog its own preferences file, so that its key cannot collide with settings kept elsewhere in the app.

The next question is when to remember the ID. I store it as soon as `openDebugVisual` knows that the field is not empty, before the URI is built. The header comment says that the intent is started only when `AppUtils.resolveActivity` reports a match, and that a toast appears otherwise. Storing only after a successful start would discard the typed ID in exactly the case where the user gets nothing for the effort. Whether the page resolves most likely depends on the build rather than on the ID, so a failed match is no sign that the ID is wrong.

Prefilling has a cost of its own: a user who wants a different ID would first have to delete the old one, which is no better than typing from scratch. I therefore also call `setSelectAllOnFocus(true)` when there is something to prefill. The whole ID is then selected when the field takes focus, and the first typed character replaces it. Calling `selectAll()` while building the view is less dependable, because the field does not have focus yet and gaining it can move the cursor. The side effect is that returning to the field from the buttons selects the text again, which I find acceptable for a short ID.

Take the ID `abc123`. Today, confirming it puts `dt_debugid=abc123` into the URI, and the next `show` presents an empty field with the hint. With the new lines, the same confirmation produces the same query parameter, and the next `show` presents `abc123`, ready to be confirmed or overwritten. If the user then types `xyz9` and confirms, `xyz9` goes into the URI and becomes the remembered ID.

The empty case needs some thought. On first use there is no stored value, so `loadLastDebugId` returns null, the prefill is skipped and the hint shows as before. If a user clears a prefilled field and confirms, the check on `str` fails, so nothing is stored and the earlier ID comes back next time. I prefer that to treating an empty confirmation as a request to forget, since it is more likely a slip. One visible difference follows: confirming without typing now reuses the remembered ID, whereas today it counts as an empty field.

Cancelling needs no work, because `dismissDialog` only calls `cancel()` on the dialog and never reads the text. For the write I use `apply()`, which updates the in-memory value at once and saves to disk in the background, so the confirm click does not wait for storage. The signature of `show` stays the same, so existing callers need no change.

A test should confirm an ID, call `show` again and expect the field to contain that ID. It should also check that cancelling after typing something else leaves the stored ID alone, that confirming an emptied field does the same, and that a clean preferences file gives an empty field with its hint.

@@ -3,12 +3,14 @@
  * openDebugVisual and cancel runs dismissDialog. On confirm, the typed ID goes into a URI, and an
  * intent for that URI, limited to this app's package, is started only when
  * AppUtils.resolveActivity reports a match. Otherwise a toast says the page is unavailable, or
- * that the field was empty.
+ * that the field was empty. Every non-empty ID that is confirmed is remembered in the dialog's own
+ * preferences file, and show fills the field with it the next time.
  */
 package app.page
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,9 +27,19 @@
  * 输入调试ID后跳转可视化调试页面的对话框
  */
 object DebugDialog {
+    private const val PREFS_NAME = "debug_dialog"
+    private const val KEY_LAST_DEBUG_ID = "last_debug_id"
+
     fun show(activity: Activity) {
         val editText = EditText(activity)
         editText.hint = activity.getText(StringRes.debug_id_hint)
+        val lastDebugId = loadLastDebugId(activity)
+        if (!TextUtils.isEmpty(lastDebugId)) {
+            editText.setText(lastDebugId)
+            // The field has no focus yet, so the selection is requested for the moment it gets it.
+            // Typing then replaces the remembered ID instead of extending it.
+            editText.setSelectAllOnFocus(true)
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getText(StringRes.debug_dialog_title))
             .setView(editText)
@@ -55,6 +67,9 @@
         // exactly as typed.
         val str = paramEditText.text.toString()
         if (!TextUtils.isEmpty(str)) {
+            // Remembered before the page is resolved, so the ID is not lost if the page is
+            // unavailable.
+            saveLastDebugId(activity, str)
             val text =
                 "txdt0and0ymkjb42rak7://visual_debug?dt_debugid=$str" + "&dt_appid=YOUR_DT_APP_ID"
             val localIntent = Intent()
@@ -81,6 +96,24 @@
     }
 
     /**
+     * Returns the most recently confirmed debug ID, or null if none has been confirmed yet.
+     */
+    private fun loadLastDebugId(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_DEBUG_ID, null)
+    }
+
+    /**
+     * Stores the ID exactly as typed, replacing the one remembered before.
+     */
+    private fun saveLastDebugId(context: Context, debugId: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DEBUG_ID, debugId)
+            .apply()
+    }
+
+    /**
      * Cancel just closes the dialog; the button index is not used.
      */
     private fun dismissDialog(paramDialogInterface: DialogInterface, paramInt: Int) {
